Make the calculator keys cheaper to press. Every digit, dot, bracket or operator press currently copies the whole expression to a new string many times, only to look at how it ends, and the equals key does regular expression work for every saved record. Typing is the most frequent thing done on this screen, and the cost grows with the length of the expression and the number of records. A press should do only the work it needs. Which keys are accepted or refused, the substituted values, the results and the error texts must all stay as they are.

The append branch of onClick runs on every key that types something, so it is the hottest code in this listener. The calculator screen registers a listener with action 0 for its typing keys and separate ones for clear, equals, delete and the rest, so one entry of a number and an operator means several trips through these guards. Each trip should be close to free, because the append and the preview calculation that follow are the real work.

What the guards do today is ask the same question again and again. Every endsWith test calls calcActivity.inputView.getText().toString() afresh, and the digit test calls it three times: once for the empty check, once as the receiver of charAt and once for the length. Take the input '12' and a press of '5'. The test for '}' makes one copy, the test for '(' makes another, the tests for '{', '+', '-', '*' and '/' make five, and the digit guard makes three. That is ten calls to toString, apart from whatever UiHelper.isTextEmpty does, to learn that the last character is '2'.

All of those tests look at one character only. So the natural shape is to read that character once and compare it with char literals. I do not even need one full string for it: getText() gives a CharSequence, and its length and charAt are enough. With '12' and '5' the new guards read '2', find that the key is neither an operator nor a bracket, and go on to the append without a string copy in any of the ending tests.

The simpler alternative is to store the string in one local and leave the chain of endsWith calls in place. That would remove most of the copies, but it keeps one that nobody needs and leaves the id comparisons written out three times. Naming the two facts about the key, whether it is an operator and whether it is the right bracket, makes each guard a single condition, and it becomes easier to see that the rules are unchanged. I keep plain comparisons for the ids and do not switch on them, since resource ids in a library module are probably not compile-time constants.

The empty input needs care. The present digit guard checks for emptiness before it calls charAt with length minus one. A small helper that returns '\0' for empty text takes over that duty: '\0' is no digit, no bracket, no brace and no operator, so every ending test is simply false, exactly as endsWith is false on an empty string. The comment above the digit guard explains the old empty check, so it has to change with it.

The first guard also uses UiHelper.isTextEmpty, and I leave that call in place. It may treat some text as empty that a bare length test would not, and that would have to be checked before replacing it. What I can do safely is ask about the key first. The emptiness result matters only when the right bracket is pressed, so for every other key the call is skipped. It reads like a pure query, so skipping it should have no other effect.

The equals branch has a different cost. For every record it builds a regular expression around Pattern.quote of the name, whether or not the name occurs in the expression. When the name does occur, replaceAll then compiles that expression and runs it. Yet the thing being searched for is entirely literal: a brace, the name, a brace. The regex machinery is there only to be quoted away again, and String.replace says the same thing directly.

Two inputs show that the outcome holds. With a record 'rent' worth 1200, '{rent}/4' becomes '1200/4' under both versions and evaluates to 300. With a record named '1' and the input '12+3', the present code sees that the text contains '1', compiles a pattern for '{1}' and replaces nothing. The new code looks for the literal '{1}', finds nothing, and the expression stays '12+3'. I keep the check that the expression contains the bare name, because it is cheap and it still fails into the same catch block if a record ever had no name at all.

There is one subtle difference between the two replacement calls. The replacement text of replaceAll gives a special meaning to dollar signs and backslashes, while replace takes it as it stands. A record's value is probably always the text of an evaluated number, so neither character should turn up, and taking the value literally is what is meant here anyway. With the quoting gone, Pattern has no remaining purpose in this class, so its import goes as well, and the comment that credits Pattern.quote has to describe the literal search instead.

The test for a trailing operator in the equals branch is a regex too: matches compiles its pattern and walks the text to inspect the last character. The same two helpers answer it, so '3+' still falls into the branch that does nothing and '3+4' still goes on to the evaluation. An expression that a substitution has left empty is not an operator ending under either test, so it reaches the evaluator as before. The only text on which the two tests differ is one containing a line break, which the dot in the pattern does not match; the calculator keys presumably never type one.

I considered caching compiled patterns per record, since that would also avoid the repeated compilation. It would need invalidating whenever a record is added, renamed or deleted, and the records list can be modified from outside this listener. A literal search has no state to keep in step, so it is both cheaper and safer.

Tests should pin the acceptance table down, not the speed. Useful cases are a right bracket on empty input, a digit after '{rent}', an operator after '(', '*' after '3+', and a left bracket after a digit, all of them refused, together with a left bracket after '3+' and an operator after '{rent}', both accepted. For equals, I would cover a record whose name contains regex characters such as 'a.b(1)', a name that also appears as plain digits in the expression, a placeholder that matches no record, and an input ending in an operator, which must remain untouched.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Pattern;
 
 /**
  * 计算器按钮的点击处理。
@@ -58,44 +57,52 @@
         this.action = action;
     }
 
+    /**
+     * Returns the last character of text without copying it, or '\0' when text is empty. '\0' is
+     * neither a digit nor any symbol on the keypad, so callers need no separate empty check.
+     */
+    private static char lastChar(CharSequence text) {
+        int length = text.length();
+        return length == 0 ? '\0' : text.charAt(length - 1);
+    }
+
+    /**
+     * Tells whether c is one of the four symbols that the operator buttons append.
+     */
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0: // 数字、点号和某些运算符
                 // 检查是否允许输入此按钮
-                if ((UiHelper.isTextEmpty(calcActivity.inputView) && view.getId() == R.id.btnRightBracket) ||  // 检查首次是不是右括号
-                        (calcActivity.inputView.getText().toString().endsWith("}") &&  // 是否是花括号结尾
-                                (view.getId() != R.id.btnAdd &&
-                                        view.getId() != R.id.btnSubtract &&
-                                        view.getId() != R.id.btnMultiply &&
-                                        view.getId() != R.id.btnDivide &&
-                                        view.getId() != R.id.btnRightBracket))) { // 只允许运算符或右括号
+                // The button id and the last character are read once and shared by all the guards
+                // below, so a press never copies the whole expression just to test its ending.
+                int id = view.getId();
+                char last = lastChar(calcActivity.inputView.getText());
+                boolean operatorKey = id == R.id.btnAdd ||
+                        id == R.id.btnSubtract ||
+                        id == R.id.btnMultiply ||
+                        id == R.id.btnDivide;
+                boolean rightBracketKey = id == R.id.btnRightBracket;
+                if ((rightBracketKey && UiHelper.isTextEmpty(calcActivity.inputView)) ||  // 检查首次是不是右括号
+                        (last == '}' && !operatorKey && !rightBracketKey)) { // 花括号结尾时只允许运算符或右括号
                     return;
                 }
                 // Right after '(' an operator is refused, so '(+' never forms. Digits and another
                 // '(' still pass.
-                if (calcActivity.inputView.getText().toString().endsWith("(") && (
-                        view.getId() == R.id.btnAdd ||  // 不允许运算符
-                                view.getId() == R.id.btnSubtract ||
-                                view.getId() == R.id.btnMultiply ||
-                                view.getId() == R.id.btnDivide)) {
+                if (last == '(' && operatorKey) { // 不允许运算符
                     return;
                 }
                 // After '{' or an operator, another operator or ')' is refused. For example, '3+'
                 // followed by '*' stays '3+'.
-                if ((calcActivity.inputView.getText().toString().endsWith("{") || calcActivity.inputView.getText().toString().endsWith("+") ||
-                        calcActivity.inputView.getText().toString().endsWith("-") || calcActivity.inputView.getText().toString().endsWith("*") ||
-                        calcActivity.inputView.getText().toString().endsWith("/")) && (view.getId() == R.id.btnAdd ||  // 不允许运算符和右括号
-                        view.getId() == R.id.btnSubtract ||
-                        view.getId() == R.id.btnMultiply ||
-                        view.getId() == R.id.btnDivide ||
-                        view.getId() == R.id.btnRightBracket)) {
+                if ((last == '{' || isOperator(last)) && (operatorKey || rightBracketKey)) { // 不允许运算符和右括号
                     return;
                 }
-                // The empty check keeps charAt(length - 1) from running on an empty string.
-                if (!calcActivity.inputView.getText().toString().isEmpty() &&
-                        Character.isDigit(calcActivity.inputView.getText().toString().charAt(calcActivity.inputView.getText().toString().length() - 1)) &&
-                        view.getId() == R.id.btnLeftBracket) { // 不允许在数字后面输入左括号
+                // On empty input last is '\0', which is not a digit, so '(' is accepted there.
+                if (id == R.id.btnLeftBracket && Character.isDigit(last)) { // 不允许在数字后面输入左括号
                     return;
                 }
 
@@ -129,21 +136,21 @@
                     break;
                 } else {
                     try {
-                        // Each record's {name} placeholder is replaced by its value, and
-                        // Pattern.quote keeps names containing regex characters literal. With a
+                        // Each record's {name} placeholder is replaced by its value. The search is
+                        // literal, so names containing regex characters need no quoting. With a
                         // record 'rent' worth 1200, '{rent}/4' becomes '1200/4' and evaluates to
                         // 300.
                         for (CalcItem calcItem : (ArrayList<CalcItem>) calcActivity.records) {
-                            String regex = "\\{" + Pattern.quote(calcItem.getName()) + "\\}";
-                            if (expression.contains(calcItem.getName())) {
-                                expression = expression.replaceAll(regex, String.valueOf(calcItem.value));
+                            String name = calcItem.getName();
+                            if (expression.contains(name)) {
+                                expression = expression.replace("{" + name + "}", String.valueOf(calcItem.value));
                             }
                         }
                         // A brace that is still present means a placeholder whose name matched no
                         // record, and it is reported as an error without evaluating.
                         if (expression.contains("{")) {
                             calcActivity.resultView.setText("错误");
-                        } else if (expression.matches(".*[+\\-*/]$")) {
+                        } else if (isOperator(lastChar(expression))) {
                             // 以运算符结尾时不计算
                         } else {
                             // 表达式的最终结果
